A tile's badge does not reliably follow its count. Opening a tile that leads to an Activity resets the count, but the old number stays on screen until something happens to redraw the tile. Opening a web tile never resets it at all. A screen showing tiles also has no way to learn that a count has changed. Opening either kind of tile should clear its badge, and a screen should be able to hear about changes when a count is set, raised or cleared, so users stop seeing stale numbers. Code that reads or writes the count directly must keep working.

The badge count lives in a plain public int, redPorint, and the only thing this class does with it is set it to zero at the end of jump(). That assignment sits inside the Activity branch, right after startActivity(intent), and its own comment admits both weaknesses: the count is cleared only on that branch, and the tile shows it only after the adapter rebinds.

The first weakness is a matter of placement. A non-empty url takes priority in jump(), so a web tile goes down the other path and never meets the assignment. Take a tile with a url and redPorint at 5. Under the present lines, jump() opens the page and redPorint is still 5, however many times the user goes in. A tile with a clazz, no url and the same 5 ends at 0. From the user's side both tiles have been opened, so I see no reason for the difference.

The second weakness is that nobody is told. FunctionAdapter draws the badge when redPorint is above zero, but it only reads the field while binding. After a jump from 5 to 0 the object is right and the view still shows 5. When the user comes back, the stale number is probably still there unless the screen happens to refresh its whole list. The same applies when a count goes up while the tiles are already on screen.

The fix for the second part is a small listener on the tile. The nested OnBadgeChangeListener has one method, onBadgeChanged(Function function, int oldCount). The new count is already in function.redPorint when it is called, so I pass the old one as the second argument. That gives a screen what it needs to correct a running total, say for a whole tab, without adding up every tile again. A change from 5 to 0 arrives with oldCount 5 and redPorint 0.

I considered having the tile hold the adapter and refresh it directly. That would tie a simple holder of fields to one way of drawing, and a tile is not necessarily shown by one adapter only. I also considered leaving the redraw to the callers after function.jump(), but many fragments call it, each would need the same extra step, and it would do nothing for counts that change without a tap. A callback leaves the decision about what to redraw with the screen, which is where it belongs.

All notified changes go through setBadge(int count). It compares the new value with the field, returns if they are equal, and otherwise stores the value and calls the listener if there is one. Skipping equal values matters because jump() now calls setBadge(0) every time, and most tiles probably have no badge, so a screen should not redraw on each tap for nothing. Storing before notifying also means a listener that calls setBadge with the same value again simply stops there. A negative count is stored as 0, so setBadge(-3) on a tile at 2 gives 0 and one callback with oldCount 2.

For counts that grow one at a time I add addBadge(int amount), which is setBadge(redPorint + amount). Without it, code that wants to raise a count would keep incrementing the field, which is exactly the silent write I want people to move away from. With redPorint at 2, addBadge(1) gives 3 and one callback with oldCount 2; addBadge(-5) from the same start stops at 0.

In jump() the reset moves out of the Activity branch to just after it closes, so both destinations reach it. I keep it after the launch rather than before. If startActivity throws, execution does not get as far as the reset and the count survives, which is what happens today too. The listener therefore runs synchronously, once the launch call has returned. The contract settings check at the top of the method is a separate matter and I leave it as it is.

redPorint has to stay public under its present name, since the adapter reads it and other code probably assigns it. I make no attempt to catch direct writes; the field comment now says they are silent. They still mix safely with the new path, because setBadge always compares against the field itself: if someone writes redPorint = 7 and the tile is then opened, the listener hears of a change from 7 to 0. The one gap is a direct write of 7 followed by setBadge(7), which reports nothing, and that is a reason to use one route consistently.

Lifetime and threads need a word in the comments. A tile holding a listener holds the screen behind it. Where the tile list belongs to the fragment this does no harm, but a list that outlives its screen would keep that screen in memory, so passing null to setOnBadgeChangeListener detaches it. There is a single slot, not a list of listeners, because a tile normally appears on one screen. The callback runs on whichever thread changed the count, so code that sets counts from a background thread has to switch to the main thread before touching views.

Equality needs no change. It uses only the title, so a changing count cannot upset a tile stored in a hash-based collection, and I extend the class description to say that the count does not take part. A screen that looks up the tile's position with indexOf will find the first entry with that title, which is only a concern if one list repeats a title.

Tests should pin down that a web tile at 5 and an Activity tile at 5 both end at 0 after jump(), each with exactly one callback carrying oldCount 5, and that a tile already at 0 produces none. They should also cover setBadge with an equal and a negative value, addBadge going up and stopping at zero, a tile with no listener, and a listener that has been replaced or set to null. Existing screens need no change to compile; they gain the web reset at once and the immediate redraw when they register a listener.

@@ -3,7 +3,10 @@
  * destination that is either a relative web path or an Activity class with an optional Bundle.
  * FunctionAdapter reads these fields to draw the tile, and jump() opens the destination from the
  * top activity. Equality and hashing use only the title, so two entries with the same title are
- * equal whatever their destination.
+ * equal whatever their destination or badge count.
+ *
+ * Opening a tile clears its badge count, for a web page as well as for an Activity. A screen that
+ * wants to redraw a tile as soon as its count changes registers an OnBadgeChangeListener on it.
  */
 package com.cloud.sale.fragment;
 
@@ -19,17 +22,34 @@
 
 public class Function {
     /**
+     * Told when the badge count of a tile changes, so that the screen showing the tile can redraw
+     * it. The call is made on the thread that changed the count.
+     */
+    public interface OnBadgeChangeListener {
+        /**
+         * @param function the tile whose count changed; its redPorint already holds the new count
+         * @param oldCount the count before the change
+         */
+        void onBadgeChanged(Function function, int oldCount);
+    }
+
+    /**
      * A non-empty url takes priority in jump(), so clazz and bundle are ignored whenever url is
      * set.
      */
     public String title, subtitle, url;
     /**
      * redPorint is the badge count drawn by FunctionAdapter, shown only when above zero; a
-     * flagResId of 0 hides the flag image.
+     * flagResId of 0 hides the flag image. Writing redPorint directly is allowed but silent; use
+     * setBadge() or addBadge() to have the listener told.
      */
     public int resId, flagResId, redPorint;
     public Class<? extends Activity> clazz;
     public Bundle bundle;
+    /**
+     * At most one listener, normally the screen that shows the tile; null when nobody listens.
+     */
+    private OnBadgeChangeListener badgeListener;
 
     public Function(int resId, String title, String url) {
         this.resId = resId;
@@ -70,6 +90,39 @@
         this.bundle=bundle;
     }
 
+    /**
+     * Sets who is told about later changes of the badge count, replacing any earlier listener.
+     * Pass null to detach when the tile outlives the screen, so that it does not keep the screen
+     * in memory.
+     */
+    public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        this.badgeListener = listener;
+    }
+
+    /**
+     * Sets the badge count and tells the listener, but only if the count really changes. A count
+     * below zero is stored as 0.
+     */
+    public void setBadge(int count) {
+        int oldCount = redPorint;
+        int newCount = Math.max(count, 0);
+        if (newCount == oldCount) {
+            return;
+        }
+        // Stored before the call, so the listener can read the new count from the tile.
+        redPorint = newCount;
+        if (badgeListener != null) {
+            badgeListener.onBadgeChanged(this, oldCount);
+        }
+    }
+
+    /**
+     * Raises the badge count by amount, or lowers it if amount is negative, stopping at 0.
+     */
+    public void addBadge(int amount) {
+        setBadge(redPorint + amount);
+    }
+
     public void jump() {
         // Contract settings are only available to contract staff
         if( YunXiaoBaoApplication.getUser_2().getContract_staff()!=1&&title.equals("承包设置")){
@@ -89,10 +142,10 @@
                 intent.putExtra("BUNDLE", bundle);
             }
             AppMgr.getTopActivity().startActivity(intent);
-            // The badge is cleared only on the Activity branch, and the tile shows this only after
-            // the adapter rebinds it.
-            redPorint = 0;
         }
+        // Both kinds of destination count as opening the tile. A launch that throws does not get
+        // this far, so the count is then kept.
+        setBadge(0);
     }
 
     @Override
